The `target` of an event is declared as `Any?`, so anyone who wants to show it or put it into a form has to guess its runtime type and cast it. Numbers are the worst case: a numeric identifier comes out of Moshi as a floating-point value, and its plain string form is scientific notation.

Let callers of the event model read the target as text, both when it is a single value and when it is an object with named fields. Digits that were lost in parsing must never be presented as a valid identifier. The JSON contract and `target` itself stay as they are.

`target` is the loosely typed property here. Its neighbours are declared as `Int?`, `ProductIdDTO?` or `ForeignCardDTO?`, while `target` is `Any?`, presumably because the server sends different shapes under that key. With that declaration, Moshi uses its general object adapter: a JSON string becomes a `String`, an object becomes a `Map`, an array becomes a `List`, and every number becomes a `Double`. Nothing next to the property says so, and each caller has to rediscover it.

The number case does real harm because it does not fail. If the payload holds `"target": 12345678`, the property is the `Double` 1.2345678E7, and `target.toString()` gives "1.2345678E7", which is useless as an identifier in a form. With the new `targetText()`, the same payload gives "12345678". If the payload is `"target": {"id": 12345678}`, a caller today has to cast to a map and then meets the same `Double`. `targetFieldText("id")` returns "12345678", while `targetText()` returns null, because an object has no single text value.

I considered giving `target` a precise type or a custom adapter. A precise type would break any payload whose shape differs from the chosen one, and an adapter would have to be registered wherever the Moshi instance is built. It would also change what existing readers of `target` receive. The event reaches the rest of the program through `getEventReiterationData` and through the `event` property of `ResponseEventReiteration`, so I prefer to leave the stored value alone and add reading functions on the class. They are functions rather than constructor properties, so they introduce no JSON key and leave the constructor's parameter list unchanged.

Formatting needs some care. `BigDecimal.valueOf` starts from the shortest decimal form of the `Double`, `stripTrailingZeros` removes the artificial ".0", and `toPlainString` avoids an exponent. So 5.0 becomes "5", 100.0 becomes "100" and not "1E+2", and 12.5 stays "12.5". Calling `toLong()` would be shorter, but it would silently cut the fraction from 12.5.

Large numbers need a limit. A `Double` represents every integer exactly only up to 9007199254740991 in magnitude; beyond that, neighbouring integers start to collapse into one value. A twenty-digit account number sent as a bare JSON number, such as 40817810000000000001, has already lost its last digits by the time this class sees it. Printing it in plain form would give a believable but wrong account, so the functions return null above the limit. The same account sent as a JSON string is returned untouched, since strings never pass through the numeric branch. The comparison is also false for NaN, so NaN gives null as well.

The remaining cases follow from treating only scalars as text. Booleans become "true" or "false". `Int` and `Long` cannot come from Moshi's default handling of `Any?`, but an event built in code may hold them, and their own `toString` is already correct. An absent target, a nested object, an array, or a key missing from the object all give null. The caller therefore cannot tell a missing value from one that has no safe text, but `target` is still there for anyone who needs that distinction. The comment at the top of the file and one beside the property should point to the functions, so that the next reader does not go back to casting.

A test should parse real JSON through Moshi rather than build the object by hand, because the `Double` conversion is the point. It should pin down 12345678 as a direct target and as an object field, 12.5, a twenty-digit number giving null, the same digits as a string coming back unchanged, and an object target giving null from `targetText()`. It should also check 9007199254740991, the last accepted integer, and 9007199254740992, the first rejected one.

@@ -3,7 +3,8 @@
  * same name through Moshi's @Json annotation. Nested objects map to other DTOs: product, card,
  * funds and bank types. Flat string and number fields carry payment requisites. All properties are
  * nullable, so one class can hold payloads of differing shape, and a key absent from the JSON
- * leaves its property null.
+ * leaves its property null. The target property has no fixed type; targetText and targetFieldText
+ * read it as text.
  */
 package ru.melsarel.brs2.rest_api.model.events
 
@@ -13,6 +14,11 @@
 import ru.melsarel.brs2.rest_api.model.general_DTO.product.ProductIdDTO
 import ru.melsarel.brs2.rest_api.model.general_DTO.product.balance.AccountFundsDTO
 import ru.melsarel.brs2.rest_api.model.transfers.ForeignCardDTO
+import java.math.BigDecimal
+import kotlin.math.abs
+
+// Largest magnitude up to which a Double holds every integer exactly (2^53 - 1).
+private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
 
 data class EventReiterationDTO (
 
@@ -23,6 +29,8 @@
     @Json(name = "receiverId") val receiverId: Int?,
     @Json(name = "categoryId") val categoryId: Int?,
     @Json(name = "bankId") val bankId: Int?,
+    // String, Boolean, Double, Map or List, depending on the payload: Moshi reads every untyped
+    // JSON number as a Double. Use targetText or targetFieldText to get a readable value.
     @Json(name = "target") val target: Any?,
     @Json(name = "source") val source: ProductIdDTO?,
     @Json(name = "sourceCard") val sourceCard: ForeignCardDTO?,
@@ -62,4 +70,32 @@
     @Json(name = "paymentTypeEnum") val paymentTypeEnum: String?
 
 
-)
+) {
+
+    /**
+     * Returns [target] as text when it is a single value. Returns null when it is absent, an
+     * object or an array, or a number too large to have kept all its digits.
+     */
+    fun targetText(): String? = scalarText(target)
+
+    /**
+     * Returns the single value stored under [key] as text when [target] is an object. Returns null
+     * when it is not an object, or when [targetText] would return null for the stored value.
+     */
+    fun targetFieldText(key: String): String? = scalarText((target as? Map<*, *>)?.get(key))
+
+    private fun scalarText(raw: Any?): String? = when (raw) {
+        is String -> raw
+        is Double -> numberText(raw)
+        is Boolean, is Int, is Long -> raw.toString()
+        else -> null
+    }
+
+    // Plain notation without an exponent or a trailing ".0".
+    private fun numberText(number: Double): String? =
+        if (abs(number) <= MAX_EXACT_INTEGER) {
+            BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+}
